The adapter spells out the same click contract more than once. The callback's full function type is written on the `onItemClick` property and again on the `bind` parameter, and the row and its checkbox each carry their own copy of the click handling, which differs only in the `isCheckbox` value. A change to the callback therefore has to be repeated consistently in several places. The contract should be stated once and the two taps should share one path. Hosts must notice nothing: same arguments, same moment of reading the callback, same silence when none is set.

The adapter passes taps to its host through `onItemClick`, a nullable function that takes the item, its position and an `isCheckbox` flag. That function type is written in full on the property and again on the `onItemClick` parameter of `ViewHolder.bind`. Inside `bind`, the root view and `idCheckBox` then each get a click listener with the same body, `onItemClick?.invoke(item, position, ...)`, where only the last argument differs. Nothing misbehaves today, but one decision is recorded in four places.

The cost shows up when the callback changes. A fourth argument, for example, means two type declarations and two invocations. The compiler catches a missing argument, but it does not catch a wrong boolean in a copied listener. It also does not help a reader who has to compare both blocks to learn that the flag is the only difference. The meaning of `isCheckbox` is not written beside the type either, so it has to be worked out from the listeners.

For the type I choose a top-level alias, `OnCategoryItemClick`. An alias is only another name for the same function type, so a host that assigns a lambda to `onItemClick` needs no change, and neither does anything that calls `bind` with such a function. A dedicated listener interface would also give the contract a name, but it would change the type that hosts assign. The alias is non-null, and both use sites add the `?` themselves, so it stays obvious at each of them that the callback may be missing. It also gives me a natural place to document what the flag means.

For the listeners I choose a private extension on `View` inside `ViewHolder`, called `reportClicks`. It takes the callback, the item, the position and the flag, and it installs the listener. `bind` then has one line per view, and the flag is passed by name, so the row and the checkbox are easy to tell apart. The extension needs an import of `android.view.View`. A local function inside `bind` could share the invocation as well, but it would still leave two hand-written listener blocks around it.

Another option is to install both listeners once, when the holder is created, and let `bind` store the item, position and callback in fields. I decide against that. It adds mutable state to the holder, and the documented rule is that the callback is read when a row is bound. With parameters captured by the lambda, that rule follows directly from the code, just as it does now.

Take a row bound at position 2 with a callback set. Under the present lines a tap on the checkbox calls the callback with that item, 2 and `true`, and a tap elsewhere on the row passes the same item, 2 and `false`. Under the new lines `reportClicks` captures the same item and the same 2, and the named argument supplies `true` for `idCheckBox` and `false` for the root, so the host receives identical calls. If `onItemClick` is null at bind time, the safe call does nothing in both versions. I still install the listener in that case, because skipping it would leave a recycled row with the listener from its previous bind.

`onBindViewHolder` has a smaller awkwardness on the same path. It stores the result of `getItem(position)` in a variable named `list`, although the value is a single item, and uses it only once. Passing the item straight to `bind` removes the misleading name, and the three arguments and their order stay as they are.

A test should pin down the flag and the binding moment. It should bind a holder at a known position, click the root and then the checkbox, and expect `false` and then `true` with the same item and position. It should also bind with a null callback and check that clicking is harmless, then rebind the same holder with another item and check that only the new item is reported. These checks should pass both before and after the refactoring, which is exactly what it promises.

@@ -7,6 +7,7 @@
 package com.evlanix.idrive360.dashboard.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -15,6 +16,12 @@
 import com.evlanix.idrive360.databinding.BackupCategoryListItemBinding
 import javax.inject.Inject
 
+/**
+ * Called when a category row is tapped, with the item and position the row was bound to.
+ * isCheckbox is true for a tap on the row's checkbox and false for a tap elsewhere on the row.
+ */
+typealias OnCategoryItemClick = (item: CategoryItem, position: Int, isCheckbox: Boolean) -> Unit
+
 class CategoriesAdapter @Inject constructor() :
     ListAdapter<CategoryItem, CategoriesAdapter.ViewHolder>(CategoryDiffCallback()) {
 
@@ -22,15 +29,14 @@
      * Read when a row is bound, so a value set later only reaches rows bound afterwards; while it
      * is null, taps do nothing.
      */
-    var onItemClick: ((item: CategoryItem, position: Int, isCheckbox: Boolean) -> Unit)? = null
+    var onItemClick: OnCategoryItemClick? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder.from(parent)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val list = getItem(position)
-        holder.bind(list, onItemClick, position)
+        holder.bind(getItem(position), onItemClick, position)
     }
 
     /**
@@ -41,18 +47,30 @@
 
         fun bind(
             item: CategoryItem,
-            onItemClick: ((item: CategoryItem, position: Int, isCheckbox: Boolean) -> Unit)?,
+            onItemClick: OnCategoryItemClick?,
             position: Int
         ) {
             binding.category = item
             // Style data is looked up from the item's category on every bind, so a recycled row
             // never keeps the previous category's look.
             binding.uiData = CategoryUIResources.get(item.category)
-            binding.root.setOnClickListener {
-                onItemClick?.invoke(item, position, false)
-            }
-            binding.idCheckBox.setOnClickListener {
-                onItemClick?.invoke(item, position, true)
+            binding.root.reportClicks(onItemClick, item, position, isCheckbox = false)
+            binding.idCheckBox.reportClicks(onItemClick, item, position, isCheckbox = true)
+        }
+
+        /**
+         * Makes taps on this view call [onItemClick] with the values of the current bind. The
+         * listener is set even when [onItemClick] is null, so that a recycled row never keeps
+         * the listener of its previous bind.
+         */
+        private fun View.reportClicks(
+            onItemClick: OnCategoryItemClick?,
+            item: CategoryItem,
+            position: Int,
+            isCheckbox: Boolean
+        ) {
+            setOnClickListener {
+                onItemClick?.invoke(item, position, isCheckbox)
             }
         }
 
